The available-surveys response carries a list and a separate total, and the two may differ, but nothing in the response says what a difference means. When a reply counts more surveys than it delivers, every consumer has to work that out alone and stitch further replies together by hand. The response should say whether surveys are still outstanding, and should be able to take in a later reply: its surveys follow the ones already held, the newest reported total applies, and the caller learns how many arrived. A missing count must not read as "more to come". Existing accessors and the wire format stay as they are.

The response keeps two facts side by side: the surveys that arrived, under "SurveyList", and a number under "TotalAvailable". The header comment is candid that they are stored independently and need not agree in size. That is fair for a plain carrier, but it leaves the interesting case, a total larger than the list, entirely to whoever reads the object. The class offers getters and setters for each value and nothing that relates one to the other.

Take a reply with ten surveys and a total of 25. Today a consumer gets a list of ten and an Integer of 25, and has to know that the comparison matters, that the Integer may be null, and how to combine a second reply with the first. With the new methods, hasMoreSurveys answers true for that reply. Appending a page of ten that also says 25 returns 10 and leaves twenty surveys with the answer still true; appending a last page of five returns 5, the list reaches 25, and the answer turns false.

I put the logic on the result, because that is where both values live, and give the outer response thin counterparts. Code holding a ResponseAvailableSurvey, as the success handler does, can then ask the question without first checking whether a result came at all. The alternative is to leave the arithmetic in the presenter or in the output model, but then each consumer repeats the same null handling, and the merge would have to go through the setters from outside.

The count needs care, since the field is a boxed Integer and the comment on it already warns about unboxing. hasMoreSurveys therefore checks totalAvailable for null before comparing, and an absent count gives false. I prefer false to true here: with no total there is no evidence that anything is outstanding, and a screen offering to load more on a guess would be worse than one that does not. A total smaller than or equal to the list also gives false, because the comparison is strictly greater.

The list can be missing too, when the reply has no "SurveyList". getLoadedCount treats that as zero, so a reply with a total of 3 and no list reports that more surveys exist, which is literally what it says. I leave getSurveyList alone, so it still hands back null in that situation; turning it into an empty list would change what present callers receive, and nothing here needs that.

The merge must not grow the existing list in place. AvailableSurveyOutput takes the reference from getSurveyList directly, so an output built from the first reply shares the very same ArrayList. If I called addAll on that list, the earlier output would silently gain surveys while its own totalAvailable stayed put, and any view bound to it could see its data change underneath. So appendPage builds a fresh ArrayList, copies the held surveys and then the new ones, and swaps the field. Lists handed out earlier keep their contents, and the page's own list is only read.

For the total, the later reply wins whenever it gives one. The number can move between two requests, and the newer value is the better basis for deciding whether to go on. If the later reply omits it, the known value is kept instead of being wiped to null, since losing it would make hasMoreSurveys answer false too early. The total is taken over even when the page holds no surveys, because an empty page with a lowered total is exactly how a server might say that the rest has gone.

An empty page with an unchanged total is the awkward case. Say twenty of 25 surveys are held and the next page is empty but still says 25: hasMoreSurveys remains true, and a loop driven by it alone would never end. That is why appendPage returns the number of surveys added. A zero tells the caller that the page brought nothing, and the comment on the outer method says to stop there. Throwing would be too harsh for something a server can legitimately send.

The outer appendPage has two cases of its own. A page without a result, probably an error reply, returns 0 and leaves everything held untouched, so a failed second request does not cost the user the first batch. If this response has no result itself, it takes over the page's result object and returns its count. The two responses then share that object, which I accept as the page is normally discarded after being joined. The envelope values, such as error and status, stay those of the response being extended; the caller should look at the page's own error before joining it.

I do not try to drop duplicates. If surveys shift between requests, the same one may come back on two pages, and recognising it needs an identity for Survey that I would have to check first. Guessing at equality here could discard surveys wrongly. No new field is introduced either, so the serialized names and the shape that Gson reads remain the same, and the request side still has to be checked for how it asks for a further page.

A test should pin the 10, 10, 5 sequence against a total of 25, including the returned counts and the order of the surveys. It should also cover a null total, a missing list, a page without a result, a page whose total is absent, and the empty page that returns 0 while the answer stays true. Most important, it should hold on to the list from before an append and assert that its size is still ten afterwards, since that is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Carries the list of surveys available to the user. ResponseObject takes the eight envelope
  * values, including status, message, progress and a response track id. The inner result holds the
  * "SurveyList" array and the "TotalAvailable" number. The two are stored independently, so
- * totalAvailable is whatever the reply contained and need not equal surveyList.size().
+ * totalAvailable is whatever the latest reply contained and need not equal surveyList.size().
+ * When it is larger, hasMoreSurveys says so, and appendPage joins a further reply to this one.
  */
 package com.obledor.android.core.model.network.response.userEngagementHub;
 
@@ -42,6 +43,29 @@
         this.result = result;
     }
 
+    /**
+     * False when there is no result or the reply gave no count.
+     */
+    public boolean hasMoreSurveys() {
+        return result != null && result.hasMoreSurveys();
+    }
+
+    /**
+     * Joins a later reply to this one and returns how many surveys it added. Zero means the page
+     * brought nothing, so a caller that loops over pages should stop there. A page without a
+     * result changes nothing, and the envelope values always stay those of this response.
+     */
+    public int appendPage(ResponseAvailableSurvey page) {
+        if (page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = page.result;
+            return result.getLoadedCount();
+        }
+        return result.appendPage(page.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseAvailableSurvey{" +
@@ -57,13 +81,15 @@
 
         /**
          * Declared as ArrayList rather than List, so the constructor and setter accept only that
-         * concrete type.
+         * concrete type. appendPage replaces this list instead of growing it, so a list handed out
+         * earlier keeps its contents.
          */
         @SerializedName(value = "SurveyList")
         private ArrayList<Survey> surveyList;
         /**
          * Boxed Integer, so it can be null when the count is absent, and unboxing it into an int
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. After appendPage it is the newest count
+         * that a reply contained.
          */
         @SerializedName(value = "TotalAvailable")
         private Integer totalAvailable;
@@ -82,12 +108,46 @@
             return totalAvailable;
         }
 
+        /**
+         * Number of surveys held here, zero when the reply had no list.
+         */
+        public int getLoadedCount() {
+            return surveyList == null ? 0 : surveyList.size();
+        }
+
+        /**
+         * True when the count exceeds the surveys held here. An absent count gives false.
+         */
+        public boolean hasMoreSurveys() {
+            return totalAvailable != null && totalAvailable > getLoadedCount();
+        }
+
         public void setSurveyList(ArrayList<Survey> surveyList) {
             this.surveyList = surveyList;
         }
 
         public void setTotalAvailable(Integer totalAvailable) {
             this.totalAvailable = totalAvailable;
+        }
+
+        /**
+         * Puts the surveys of the page after the ones held here, takes over its count if it has
+         * one, and returns how many surveys were added.
+         */
+        public int appendPage(ResponseAvailableSurveyResult page) {
+            if (page.totalAvailable != null) {
+                totalAvailable = page.totalAvailable;
+            }
+            int added = page.getLoadedCount();
+            if (added > 0) {
+                ArrayList<Survey> merged = new ArrayList<>(getLoadedCount() + added);
+                if (surveyList != null) {
+                    merged.addAll(surveyList);
+                }
+                merged.addAll(page.surveyList);
+                surveyList = merged;
+            }
+            return added;
         }
 
         @Override
